The score dialog gives its result away before it animates. Score, level, coins and message are all readable at once, and only then do the arcs fill, so the animation builds no suspense. It also cannot be skipped, replays after a rotation, and can overlap itself when the score state changes.

Let the arcs fill first, then bring in the values one by one, with the message popping in last. Tapping the dialog outside its controls should jump to the finished result. A recreated dialog, or one that has already finished, should show the final result immediately. Nothing should keep animating after the dialog's view is gone.

The dialog binds a ScoreUiState by writing every text straight into the layout and then calling configSeekArc. That function builds one ObjectAnimator per arc, puts them in an AnimatorSet with a startDelay of 500 and starts it. The coins value and the message in secondErthoTextView are therefore fully visible half a second before any arc moves. The animation ends up decorating a result that the player has already read.

The second weakness is ownership. The AnimatorSet is a temporary inside configSeekArc, so nothing keeps a reference to it. No code can end it early, cancel it when the view is destroyed, or tell whether it has finished. Skipping, not replaying and cleaning up all need that reference, so I treat them as parts of one reveal instead of separate fixes.

The header comment says the state is bound whenever the flow emits. Each binding reaches configSeekArc, so a second state that arrives while the arcs are filling starts a second AnimatorSet on the same SeekArc views. Both sets then write progress to the same arcs until the first one runs out, and the arcs can jump between two values. A second state that arrives later replays the whole fill from 1.

Recreation has a similar effect. The restored flag is set from savedInstanceState in onCreate, but today it only serves to avoid saving the score twice. The arcs take no notice of it, so rotating the device makes the player sit through the same animation again. The flag already carries the information I need, so I reuse it.

I want the stages to be: arcs together, then score, level and coins one after another, then the message. I considered pairing each value with its own arc, which would look livelier. However, the comment in configSeekArc shows that the arcs map to views in an order of their own, and nothing there ties arcs[1] to the level metric. A wrong pairing would animate the wrong number, so letting the arcs finish first is the safer choice.

For the timing I use one flat AnimatorSet with playTogether and give each text its own startDelay, measured from the longest arc duration. Nested sets with playSequentially would express the same order, but they add a nested set that is empty when there are no arcs. With the flat form, maxOfOrNull falls back to 0 in that case, and the texts simply start right after the initial delay.

Take three arcs of 1000 ms each and a non-empty level label. Under the present lines, all texts are readable at 0 ms and the arcs run from 500 to 1500 ms. Under the new lines, the arcs run over the same interval, the score fades in at 1500 ms, the level at 1750 ms and the coins at 2000 ms. The message pops in at 2250 ms, and everything is finished at 2500 ms.

If the level label is empty, the level row is set to GONE. Giving its value a turn anyway would leave an unexplained pause of 250 ms before the coins. So bindState passes only the score and coins views in that case. With the same arcs, the coins then fade in at 1750 ms, the message follows at 2000 ms, and the reveal ends at 2250 ms.

Each text has to be hidden when its animator is built, not when it starts, because a delayed animator writes nothing to its view until its delay has passed. Setting alpha to 0 keeps the text's space in the layout, so the dialog, whose height wraps its content, does not grow as the texts arrive. Switching visibility to GONE would cause exactly that growth.

Skipping calls end() on the running set, which moves every child animator to its final value, including those still waiting for their delay. It also delivers the start callback to each arc first, so SeekArcAnimatorListener still switches a nonzero arc to themeColor. This is why I prefer end() to writing the final values by hand, which would need a second copy of the color rule. The click listener sits on the root view, so a child that handles its own touches, such as the OK button, keeps them. SeekArc may consume touches too, and that still has to be checked on a device.

For a restored dialog, or a new state after a finished reveal, I start the set and end it immediately. Ending a set that was never started does not reliably apply the final values, so the start call matters. The reference and the click listener are assigned before start(), because a set can finish very quickly when the system has animations turned off. The finish callback then clears both, and a further skip finds a null reference and does nothing.

Cancelling needs care, because cancel() also reports an end to its listeners. If that counted as a finish, a state arriving in the middle of a reveal would mark the result as revealed, and the replacement would jump to the end. Removing the set's own listeners before cancelling avoids this, so an interrupted reveal starts again with the new state. The same cancel runs in onDestroyView, which stops the animators from driving views that are gone.

The minigames open this dialog through DialogScore.newInstance followed by show, and neither that factory nor its arguments change. The listener callbacks are untouched as well, so a player who presses OK in the middle of the reveal is probably handled by the host as before. The visible differences for everyone are a later appearance of the numbers and a total running time about one second longer with three values, which a tap can cut short.

A test should pin down the end state as well as the order. After a tap during the initial delay, every listed value and the message should have alpha 1, and each arc should sit at its target progress. The same should hold right after binding in a recreated dialog. I would also check that two different states in quick succession leave the arcs at the second state's targets, and that an empty level label moves the coins forward by one step.

@@ -3,15 +3,19 @@
  * ScoreDataVo passed to newInstance is read back in initViews, which turns the result into points
  * with scoreOf, multiplies them by 20 and saves them to the general score unless the fragment is
  * being restored. Labels, values and arc targets come from ScoreViewModel's state flow, which is
- * bound to the layout whenever it emits. The three arcs then animate together after a short delay.
+ * bound to the layout whenever it emits. The result is then revealed in stages after a short delay:
+ * the three arcs fill together, the values fade in one by one and the message pops in last. Tapping
+ * the dialog skips to the finished result, and a restored dialog shows it without animating.
  * OK clicks and dismissal are reported to the host context when it implements
  * FragmentLifecycleListener.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.common.presentation.score.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -50,6 +54,14 @@
 
 
     companion object Factory {
+        // Pause between binding the state and the first movement of the arcs.
+        private const val REVEAL_DELAY_MS = 500L
+        // Time between the starts of two consecutive texts once the arcs are full.
+        private const val TEXT_STEP_MS = 250L
+        private const val TEXT_FADE_MS = 250L
+        // The message grows from this scale to its normal size while it fades in.
+        private const val MESSAGE_START_SCALE = 0.6f
+
         fun newInstance(scoreData: ScoreDataVo): DialogScore = DialogScore().apply {
             // The "score_data" key must match the key read in initViews.
             arguments = bundleOf("score_data" to scoreData)
@@ -60,8 +72,13 @@
     private lateinit var viewBinding: DialogDragScoreBinding
     private val scoreViewModel: ScoreViewModel by viewModel()
     private var listener: FragmentLifecycleListener? = null
-    // A dialog restored after its view was recreated has already saved its score.
+    // A dialog restored after its view was recreated has already saved its score, and it shows the
+    // result without playing the reveal again.
     private var restored = false
+    // The running reveal, or null when nothing is animating.
+    private var reveal: AnimatorSet? = null
+    // True once a reveal has reached its end, either by itself or because the player skipped it.
+    private var revealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any saved state marks the dialog as restored, so initViews skips saving the score a
-        // second time after the fragment is recreated.
+        // second time after the fragment is recreated, and startReveal jumps to the final result.
         restored = savedInstanceState != null
         // Back presses and outside touches cannot close the dialog, so the OK button, through the
         // listener, is the only way out.
@@ -117,6 +134,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animators hold the arcs and texts, so they must not outlive the view.
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDialogDismissed(this)
@@ -147,6 +170,7 @@
         // Destructuring needs at least three metrics, in the order score, level, coins. A shorter
         // list throws IndexOutOfBoundsException.
         @Suppress("UNCHECKED_CAST") val (score, level, coins) = state.scoreMetrics as List<ScoreUiState.ScoreMetric>
+        val levelHidden = level.label.isEmpty()
         viewBinding.run {
             fifthTextView.setText(score.value)
             firstTextView.setText(score.label)
@@ -156,9 +180,14 @@
             thirdTextView.setText(coins.label)
             secondErthoTextView.setText(state.scoreMsg)
             // An empty level label hides the whole level row.
-            thirdFrameLayout.visibility = if (level.label.isEmpty()) View.GONE else View.VISIBLE
-        }
-        configSeekArc(state.arcs as List<ScoreUiState.ArcData>)
+            thirdFrameLayout.visibility = if (levelHidden) View.GONE else View.VISIBLE
+        }
+        // A hidden level row takes no turn in the reveal, so it leaves no pause before the coins.
+        val values = viewBinding.run {
+            if (levelHidden) listOf(fifthTextView, seventhTextView)
+            else listOf(fifthTextView, sixthTextView, seventhTextView)
+        }
+        startReveal(state.arcs as List<ScoreUiState.ArcData>, values)
     }
 
     private fun bindOkButton() = viewBinding.firstErthoTextView.setOnClickWithSound(preferences) { onOkClicked(it) }
@@ -167,8 +196,82 @@
         listener?.onCloseClicked(this)
     }
 
+    /**
+     * Plays the result in stages: the arcs fill together, then the values fade in one after
+     * another, and the message pops in last. A tap on the dialog ends the reveal early. A restored
+     * dialog, or one that has already finished a reveal, goes straight to the final result.
+     */
+    private fun startReveal(arcs: List<ScoreUiState.ArcData>, values: List<View>) {
+        // A newer state replaces a reveal that is still running, so two sets never drive the same
+        // views.
+        cancelReveal()
+        val arcAnimators = configSeekArc(arcs)
+        // The texts wait for the slowest arc. Without arcs they start right after the delay.
+        val arcsDuration = arcAnimators.maxOfOrNull { it.duration } ?: 0L
+        val valueAnimators = values.mapIndexed { position, value ->
+            textAnimator(value, arcsDuration + position * TEXT_STEP_MS, 1f)
+        }
+        val messageAnimator = textAnimator(
+            viewBinding.secondErthoTextView,
+            arcsDuration + values.size * TEXT_STEP_MS,
+            MESSAGE_START_SCALE
+        )
+        val animatorSet = AnimatorSet().apply {
+            playTogether(arcAnimators + valueAnimators + messageAnimator)
+            startDelay = REVEAL_DELAY_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRevealFinished()
+                }
+            })
+        }
+        // Both are set before start(), because the set may finish at once when the system has
+        // animations turned off.
+        reveal = animatorSet
+        viewBinding.root.setOnClickListener { skipReveal() }
+        animatorSet.start()
+        if (restored || revealed) skipReveal()
+    }
+
+    private fun textAnimator(view: View, delay: Long, fromScale: Float): ObjectAnimator {
+        // Hidden right away, because the animator writes nothing until its own delay has passed.
+        // Alpha keeps the space of the text, so the dialog does not change its height.
+        view.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f)
+        ).apply {
+            duration = TEXT_FADE_MS
+            startDelay = delay
+        }
+    }
+
+    private fun skipReveal() {
+        // end() moves every arc and text to its final value, even those still waiting to start.
+        reveal?.end()
+    }
+
+    private fun onRevealFinished() {
+        revealed = true
+        reveal = null
+        // Nothing is left to skip, so the dialog stops reacting to taps.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+    }
+
+    private fun cancelReveal() {
+        reveal?.run {
+            // cancel() also reports an end, which must not count as a finished reveal.
+            removeAllListeners()
+            cancel()
+        }
+        reveal = null
+    }
+
     @Keep
-    private fun configSeekArc(arcs: List<ScoreUiState.ArcData>) {
+    private fun configSeekArc(arcs: List<ScoreUiState.ArcData>): List<ObjectAnimator> {
         // arcs[0] drives secondSeekArc, arcs[1] drives thirdSeekArc and arcs[2] drives
         // firstSeekArc. zip drops any extras, so with fewer than three arcs the remaining views
         // never animate.
@@ -180,18 +283,14 @@
                 addListener(SeekArcAnimatorListener(seekArc, arc.progress))
             }
         }
-        AnimatorSet().apply {
-            playTogether(animators)
-            // All arcs start together 500 ms after start() is called.
-            startDelay = 500
-            start()
-        }
+        return animators
     }
 
     /**
      * Sets each arc's color. Creating the listener applies color_progress_level at once, and on
      * start any arc whose target is nonzero switches to themeColor, so only arcs that end at 0
-     * keep the level color. When the fragment has no context, no coloring happens.
+     * keep the level color. Skipping the reveal still starts every arc before ending it, so the
+     * colors come out the same. When the fragment has no context, no coloring happens.
      */
     private inner class SeekArcAnimatorListener(
         private val seekArc: SeekArc,
